An open Catmull-Rom spline has no neighbour before its first point or after its last, and this class has no say over how the end segments are shaped. It feeds whatever four points it is handed through the fixed basis, so the end tangents depend entirely on the neighbour chosen for the missing side. That often leaves the first and last segments slack and flattened. Please add an opt-in end mode for open splines. In that mode each missing neighbour is the adjacent point reflected through the end point. The end tangent then spans the whole end chord, and the curve stays smooth into the next segment. The default behaviour, closed splines and existing results must not change.

Today the constructor writes the standard Catmull-Rom basis into `this.matrix` once, as sixteen literal `set` calls. `computeInterpolation` never touches the matrix again. It calls `findFourPoints(param)`, fetches the four control points at those indices, stores the powers of the fractional parameter and hands the raw points to `ctlValues`. Every segment is evaluated the same way, including the first and last segments of an open spline. For those segments one of the four indices has no real neighbour behind it. `findFourPoints` most likely repeats the end index there. The class cannot influence that choice. The start tangent is then half of (second point minus whatever stands in for the missing one).

If the stand-in is the end point itself, the start tangent is only half the first chord. The end segment then leaves its first point sluggishly and bows inwards. A common remedy is to invent a phantom point by reflecting the neighbour through the end point: before the first point, 2·P1 − P2; after the last, 2·P2 − P1. Fed through the same basis, that gives a start tangent of P2 − P1, the full first chord, and it keeps the interior tangent at the other end of the segment.

The obvious way to do this is to build phantom points and pass them to `ctlValues[0].setPos` and `ctlValues[3].setPos`. That needs point arithmetic, and this class never does any arithmetic on `Point2`. I would rather not tie the spline to coordinate methods it does not use yet. The reflection is linear, so it can instead be folded into the basis itself. If a row has weights c0..c3 and P0 is replaced by 2·P1 − P2, the row becomes (0, c1 + 2·c0, c2 − c0, c3). At the other end, replacing P3 by 2·P2 − P1 gives (c0, c1 − c3, c2 + 2·c3, 0). The real points still go into `ctlValues` exactly as now. Only the matrix differs, and the phantom's slot ends up with zero weight. That makes the index `findFourPoints` picks for the missing neighbour irrelevant, whatever it is.

So the basis moves into a static two-dimensional array, `BASIS`, holding the same sixteen values. A private `loadMatrix(int ends)` copies it into `this.matrix`, folding the first column when the first-end bit is set and the last column when the last-end bit is set. The constructor calls `loadMatrix(0)`, which writes exactly the values it writes today. The comment about row 3 and the column sums moves onto `BASIS`, where it still holds.

`computeInterpolation` decides the bits right after `findFourPoints`. Nothing is folded unless reflected ends are switched on and the spline is open; closed splines really do have both neighbours. With the mode on, segment `(int) param` at or below 0 counts as the first segment. A segment at or above `ctlPoints.size() - 2` counts as the last. The matrix is reloaded on every fresh parameter rather than only when the end bits change. Sixteen `set` calls cost nothing next to four point lookups, and the existing `lastParam` check already skips the whole block for a repeated parameter.

That check causes one trap. If someone evaluates at 0.5, switches the mode on and evaluates at 0.5 again, the cached parameter would skip the recomputation, and the result would come from the old matrix. The setter therefore writes -1.0 into `lastParam`, which the existing comment names as the empty-cache marker, and the next call recomputes.

I checked the folded first-segment matrix by hand. The rows become (0, 0.5, −1, 0.5), (0, −0.5, 1, −0.5), (0, −1, 1, 0) and (0, 1, 0, 0). At t = 0 the constant row still puts the curve on the second point. The linear row gives the tangent P2 − P1. At t = 1 the column sums are 0, 1, 0, so the curve ends on the third point. The derivative there, 3·row0 + 2·row1 + row2, is (0, −0.5, 0, 0.5), the same half-chord tangent the next interior segment starts with. The join therefore stays C1.

With only two points, segment 0 is both first and last, and both folds apply. The two cubic rows cancel to zero and the segment becomes the straight line P1 + t·(P2 − P1), which is the sensible answer. With a single point, row 3 is still (0, 1, 0, 0), and every index can only be that point.

A one-dimensional example shows the effect. Take open points at x = 0, 1, 3 and evaluate segment 0 at t = 0.5, with powers 0.125, 0.25 and 0.5. With the unfolded basis, and assuming the missing neighbour is probably the first point repeated, the weights are −0.0625, 0.5625, 0.5625 and −0.0625, which gives x = 0.375. With reflected ends the weights on the real points become 0.4375, 0.625 and −0.0625, which gives x = 0.4375. The start tangent goes from 0.5 to 1, so the curve moves through the first chord at a pace matching its length.

Param equal to `maxParam()` on an open spline yields segment index `ctlPoints.size() - 1`. That satisfies the last-segment test, and the fractional part is 0. Row 3 has a zero in column 3, so the fold leaves the constant row untouched. The curve lands on the second of the four points, just as it does now. Negative parameters truncate to segment 0 or below and count as the first segment, which is consistent with how `param - (int) param` treats them already.

The mode is off by default, so nothing existing shifts. The spline test that checks a curvature of −6.0 at 1.0 and samples the tangent at 1.5 sees exactly the values it sees now. The matrix loaded in the constructor is identical, and `computeInterpolation` reloads it with no folding while the mode is off. The comment in `computeInterpolation` about half-chord tangents is only true of interior segments once this exists, so it gains a sentence about reflected ends. The class Javadoc describes the new option.

Tests should check several things. With the mode on, an open three-point spline should start at the first point, with a tangent direction equal to the first chord. Tangents just either side of parameter 1 should agree. A closed spline should give the same positions with the mode on or off. Toggling the mode between two evaluations at the same parameter should change the result. The default evaluation should match today's values exactly.

@@ -4,33 +4,64 @@
 import com.quaberen.geom.Vector2;
 
 /**
- * A Catmull-Rom Spline.  A Catmull-Rom spline interpolates the control values.
+ * A Catmull-Rom Spline.  A Catmull-Rom spline interpolates the control values.  An open spline can
+ * optionally shape its end segments with reflected phantom points (see
+ * {@link #setReflectedEnds(boolean)}).
  */
 public class CatmullRomSpline<T> extends AbstractSpline<T> {
 
+    /** Flag for folding a phantom point into the first column of the basis. */
+    private static final int FIRST_END = 1;
+
+    /** Flag for folding a phantom point into the last column of the basis. */
+    private static final int LAST_END = 2;
+
+    /**
+     * Catmull-Rom basis in point form. Row 3 is (0, 1, 0, 0), so at t = 0 the curve is on the
+     * second point. The column sums are 0, 0, 1, 0, so at t = 1 it is on the third point.
+     */
+    private static final double[][] BASIS = {
+            {-0.5, 1.5, -1.5, 0.5},
+            {1.0, -2.5, 2.0, -0.5},
+            {-0.5, 0.0, 0.5, 0.0},
+            {0.0, 1.0, 0.0, 0.0}};
+
+    /** Whether the ends of an open spline use reflected phantom points. */
+    private boolean reflectedEnds;
+
     /**
      * Constructs a new {@code CatmullRomSpline}.
      */
     public CatmullRomSpline() {
 
-        // Catmull-Rom basis in point form. Row 3 is (0, 1, 0, 0), so at t = 0 the curve is on the
-        // second point. The column sums are 0, 0, 1, 0, so at t = 1 it is on the third point.
-        this.matrix.set(0, 0, -0.5);
-        this.matrix.set(0, 1, 1.5);
-        this.matrix.set(0, 2, -1.5);
-        this.matrix.set(0, 3, 0.5);
-        this.matrix.set(1, 0, 1.0);
-        this.matrix.set(1, 1, -2.5);
-        this.matrix.set(1, 2, 2.0);
-        this.matrix.set(1, 3, -0.5);
-        this.matrix.set(2, 0, -0.5);
-        this.matrix.set(2, 1, 0.0);
-        this.matrix.set(2, 2, 0.5);
-        this.matrix.set(2, 3, 0.0);
-        this.matrix.set(3, 0, 0.0);
-        this.matrix.set(3, 1, 1.0);
-        this.matrix.set(3, 2, 0.0);
-        this.matrix.set(3, 3, 0.0);
+        loadMatrix(0);
+    }
+
+    /**
+     * Sets whether the ends of an open spline are shaped by reflected phantom points.  When off (the
+     * default) the end segments use the neighbours supplied for them like any other segment.  When
+     * on, the missing neighbour before the first point is the second point reflected through the
+     * first, and the one after the last point is the second-to-last reflected through the last, so
+     * each end tangent spans the whole end chord.  Closed splines are not affected.
+     *
+     * @param reflect true to use reflected phantom points at the open ends
+     */
+    public void setReflectedEnds(final boolean reflect) {
+
+        this.reflectedEnds = reflect;
+
+        // The cached parameter may have been computed with the other matrix.
+        this.lastParam = -1.0;
+    }
+
+    /**
+     * Tests whether the ends of an open spline are shaped by reflected phantom points.
+     *
+     * @return true if reflected phantom points are used at the open ends
+     */
+    public boolean isReflectedEnds() {
+
+        return this.reflectedEnds;
     }
 
     /**
@@ -95,6 +126,19 @@
         if (this.lastParam != param) {
 
             findFourPoints(param);
+
+            // At an open end the neighbour outside the curve may give way to a reflected phantom.
+            int ends = 0;
+            if (this.reflectedEnds && !this.closed) {
+                final int segment = (int) param;
+                if (segment <= 0) {
+                    ends |= FIRST_END;
+                }
+                if (segment >= this.ctlPoints.size() - 2) {
+                    ends |= LAST_END;
+                }
+            }
+            loadMatrix(ends);
 
             final Point2 pt1 = this.ctlPoints.get(this.fourPoints[0]);
             final Point2 pt2 = this.ctlPoints.get(this.fourPoints[1]);
@@ -108,7 +152,9 @@
             this.paramPowers[0] = this.paramPowers[1] * this.paramPowers[2];
 
             // The raw points go in; the matrix takes each tangent as half the chord between
-            // neighbours, matching HermiteSpline at tension 0.5.
+            // neighbours, matching HermiteSpline at tension 0.5. At a reflected end the phantom's
+            // weight already sits on the real points, so the end tangent is the whole end chord
+            // and the point given for the missing neighbour carries no weight.
             this.ctlValues[0].setPos(pt1);
             this.ctlValues[1].setPos(pt2);
             this.ctlValues[2].setPos(pt3);
@@ -117,4 +163,39 @@
             this.lastParam = param;
         }
     }
+
+    /**
+     * Loads the basis matrix, folding a reflected phantom point into the real points at each
+     * flagged end.
+     *
+     * @param ends {@link #FIRST_END} and/or {@link #LAST_END}, or 0 for the plain basis
+     */
+    private void loadMatrix(final int ends) {
+
+        for (int row = 0; row < 4; row++) {
+            double c0 = BASIS[row][0];
+            double c1 = BASIS[row][1];
+            double c2 = BASIS[row][2];
+            double c3 = BASIS[row][3];
+
+            // Phantom first point 2 * pt2 - pt3: its weight moves onto pt2 and pt3.
+            if ((ends & FIRST_END) != 0) {
+                c1 += 2.0 * c0;
+                c2 -= c0;
+                c0 = 0.0;
+            }
+
+            // Phantom last point 2 * pt3 - pt2: its weight moves onto pt3 and pt2.
+            if ((ends & LAST_END) != 0) {
+                c2 += 2.0 * c3;
+                c1 -= c3;
+                c3 = 0.0;
+            }
+
+            this.matrix.set(row, 0, c0);
+            this.matrix.set(row, 1, c1);
+            this.matrix.set(row, 2, c2);
+            this.matrix.set(row, 3, c3);
+        }
+    }
 }
